The history screen test says little about what a person sees on that screen. It counts rows and reads the server's star list, but never looks at the text in a row, so a list with blank or swapped titles would still pass. The clear button and the empty view are only checked once everything is gone, and nothing shows that tapping clear merely asks first. The test should check, at every stage, that the visible rows, their titles, the clear button and the empty view match the stars that remain, without weakening any present check.

The test walks the history screen through its whole life: three rows, then two, then none. After the deletion and again after the clear it checks a count from the adapter and a list from the server. Both are useful, but neither is the screen. `itemCount` is a number the adapter reports, and `serverStars` deliberately goes round the screen. Between them lies the thing a person looks at, the text in the rows, and nothing pins it down.

A concrete case makes the gap plain. After the newest star is deleted, the server holds "长安月下" and "逆袭之路" in that order, and the test asserts exactly that. It then asserts that `rows.adapter!!.itemCount` is 2. Suppose the two rows showed those titles the other way round, or showed no title at all. The server list is still right and the count is still 2, so the present lines pass.

The other visible parts have the same weakness. `ll_empty` is awaited as visible and `tv_clear` is asserted as `View.GONE`, but only after everything has been cleared. A screen that never offered the clear button would still get past the tap, because `performClick` on a hidden view runs its listener all the same. An empty view lying over three rows would also go unnoticed until the final step, where it is expected anyway.

I want one check that states the rule for any stage: given the titles that should remain, each row shows its title in order, the clear button is visible exactly when there are titles, and the empty view is visible exactly when there are none. Calling it with three, two and zero titles covers the whole life of the screen with the same rule. Separate assertions at each stage would do the same work, but they would drift apart.

For the row text I could look up the title view by its id. I prefer to collect the text of every visible `TextView` under the row and ask whether one of them contains the title. This is closer to what a person sees, and it survives a layout change that renames or wraps the title view. It also ignores hidden views, so a title that is bound but not visible counts as missing. A row with a visible "长安月下", an empty label and a hidden badge yields a list holding only "长安月下". Using containment rather than equality leaves room for decoration around the title. That each row prints its title in a text view is my inference from what the screen is for, and it has to be confirmed when the test runs.

The expected titles come from `serverStars` at the start, not from a literal for all three. The test already spells out the two older titles after the deletion, and that literal stays. Reading the first list from the server avoids copying a third title from the backend's data, and `stars.drop(1)` then says directly what deleting the newest star means. I also assert that the first list has three entries, because a short list would otherwise fail only in the row check, as a row left after the last title.

The order of work matters here. The manual measure and layout with a height of 5000 is what lets all three rows be bound, and waiting for the server may let pending layout work run in between. So the server list is fetched before the layout, and nothing waits between the layout and the later use of `childCount` and `getChildAt(2)`. The layout itself moves into the shared check, since the rows have to be laid out again after each change before their text means anything.

Deletion brings a trap of its own. When a `RecyclerView` animates a removal, the departing row can remain a child view for a while. Walking the children by index would then find the deleted title in first place and fail for a screen that is behaving properly. `findViewHolderForAdapterPosition` skips removed holders, so position 0 after the deletion is the row for "长安月下". If no holder is found, the collected text is empty and the assertion fails with a message naming the position and the title, rather than with a null error.

The check also asks for the position just past the last title and expects nothing there. For zero titles this is the part with teeth: the loop over titles has nothing to do, yet a row still sitting at position 0 after a clear is caught. With two titles it looks at position 2 and likewise expects no row.

The clear dialog deserves a sharper look too. The present lines tap `tv_clear` and press `btn_confirm` in the latest dialog straight away, so a screen that wiped the stars on the first tap and then showed the dialog would probably pass. Holding on to the dialog lets me assert that it is showing and is not a `NetLoadDialog`, and that both stars are still on the server and on the screen while it waits. I considered dismissing it and tapping clear a second time, but a guard against quick repeated taps could swallow the second one, and checking while the dialog is open proves the point without that risk.

Once the clear has finished, the confirm dialog should be gone as well. The test already asserts this for the loading dialog, and a question left standing over an empty screen is just as wrong. I place that assertion at the very end, so it does not depend on whether the dialog closes before or after its callback runs.

All the present assertions remain, including `View.GONE` for the clear button, which is stricter than my visibility rule. One assumption needs watching on the first run: the screen probably updates the clear button and the empty view together with the rows, so that they agree as soon as the adapter holds three. The comment at the top of the test also has to mention the visible titles and controls, since it now describes only the adapter and the server.

@@ -2,13 +2,17 @@
  * Tests the history screen against a local BackendServer. Setup logs in with wxLogin and stars
  * three dramas on that server, so the screen has three rows. The test opens the screen by its
  * route and taps a row to reach the player. It then deletes the newest row with a double tap and
- * clears everything through the confirm dialog, checking both the adapter and the server's own
- * star list after each step. serverStars reads the server directly, so the server-side checks do
- * not depend on what the screen shows.
+ * clears everything through the confirm dialog, checking the adapter, the server's own star list
+ * and the visible screen after each step. serverStars reads the server directly, so the
+ * server-side checks do not depend on what the screen shows. assertScreenShows does the opposite:
+ * it looks only at the views, that is the titles in the rows, the clear button and the empty view.
  */
 package com.elvolio.xianying.history
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.challenge2.DramaApi
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.NetLoadDialog
 import com.bytedance.sdk.commonsdk.biz.proguard.login.LoginManager
@@ -24,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +81,39 @@
         return list!!.list.orEmpty().map { it.title }
     }
 
+    /**
+     * Collects the texts that can be seen under [root], in view order. Hidden views and empty
+     * texts are left out.
+     */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        return if (text.isEmpty()) emptyList() else listOf(text)
+    }
+
+    /**
+     * Checks that the screen shows one row per title, in the given order. The clear button must be
+     * visible only while there are rows, and the empty view only when there are none.
+     */
+    private fun assertScreenShows(activity: HistoryActivity, rows: RecyclerView, titles: List<String>) {
+        // A manual measure and layout with a 5000 px height gives the RecyclerView room to bind
+        // every row, so each one can be reached.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
+        titles.forEachIndexed { position, title ->
+            // Looked up by adapter position, because a deleted row can stay a child view while it
+            // is animated away.
+            val row = rows.findViewHolderForAdapterPosition(position)
+            val texts = row?.let { shownTexts(it.itemView) }.orEmpty()
+            assertTrue("row $position should show $title but shows $texts", texts.any { title in it })
+        }
+        assertNull("a row is left after the last title", rows.findViewHolderForAdapterPosition(titles.size))
+        val clearShown = activity.findViewById<View>(R.id.tv_clear).visibility == View.VISIBLE
+        assertEquals("clear button visible", titles.isNotEmpty(), clearShown)
+        val emptyShown = activity.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE
+        assertEquals("empty view visible", titles.isEmpty(), emptyShown)
+    }
+
     @Test
     fun aTapOpensThePlayerAndDeletingOneAndClearingAllEmptyTheScreenAndTheServer() {
         // Opened by its route, as the drama tab's "more" opens it.
@@ -85,13 +123,15 @@
         // later than this call.
         await { app.peekNextStartedActivity() != null }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, app.nextStartedActivity).setup().get()
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The rows come from the server after the screen starts, so the test waits until the
         // adapter holds all three.
         await { rows.adapter?.itemCount == 3 }
-        // A manual measure and layout with a 5000 px height gives the RecyclerView room to bind
-        // all three rows as children, so childCount and getChildAt can reach them.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
+        // Fetched before assertScreenShows lays the rows out, so that no wait comes between that
+        // layout and the uses of childCount and getChildAt below.
+        val stars = serverStars()
+        assertEquals(3, stars.size)
+        assertScreenShows(activity, rows, stars)
         assertEquals(3, rows.childCount)
 
         // The SDK is started with a no-op callback before the row tap, which is then expected to
@@ -113,11 +153,17 @@
         // The remaining titles on the server, newest first, after the newest star was deleted.
         assertEquals(listOf("长安月下", "逆袭之路"), serverStars())
         assertEquals(2, rows.adapter!!.itemCount)
+        assertScreenShows(activity, rows, stars.drop(1))
 
         activity.findViewById<View>(R.id.tv_clear).performClick()
-        // Confirms the clear in the dialog that tv_clear opened; the latest dialog after that is
-        // the loading one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // The tap only asks: while the dialog waits for an answer, both stars stay on the server
+        // and on the screen.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm !is NetLoadDialog && confirm.isShowing)
+        assertEquals(stars.drop(1), serverStars())
+        assertScreenShows(activity, rows, stars.drop(1))
+        // Confirms the clear in that dialog; the latest dialog after that is the loading one.
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is NetLoadDialog && loading.isShowing)
         await { activity.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
@@ -126,5 +172,8 @@
         assertEquals(0, rows.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_clear).visibility)
         assertEquals(emptyList<String>(), serverStars())
+        // No question is left standing over the empty screen.
+        assertFalse(confirm.isShowing)
+        assertScreenShows(activity, rows, emptyList())
     }
 }
